The radio-style sections always lay their items out three per row. The number three is fixed in several places: in the holder and row creation, in the row container, in the row index computed for each holder, and in the count of visible rows after an update. A section that needs two or four tiles per row cannot get that without copying the whole layout logic. Each subclass should be able to choose how many items go in a row. Sections that do not choose should keep exactly today's three-column grid. A nonsensical count should not break the layout.

Today the grid width is hard-wired. initView passes COLUMN_COUNT to MrlViewFactory.createRadioItemViewHolderList and to createHorizontalContainerLayout. It computes the row count as the ceiling of getMaxItemCount() over COLUMN_COUNT. When it places each holder it uses a bare literal, `i / 3`, and a comment notes that this literal equals COLUMN_COUNT. onItemUpdataFinish divides itemCount by COLUMN_COUNT to decide how many rows stay visible. Every controller derived from this base, whether it shows radio tags, Guessyoulike play lists, new albums or other album types, therefore gets three tiles per row, whatever its content.

The need is a per-subclass choice of column count, made once in the base class. The subclasses already answer getItemType() and getMaxItemCount() as hooks. An overridable accessor for the column count fits that pattern best. I add a protected getColumnCount() that returns COLUMN_COUNT by default. Existing controllers probably do not define a method with that name, since they only supply the item count and type, so none of them changes behaviour unless it opts in.

One alternative is to make COLUMN_COUNT non-final or pass it through the constructor. COLUMN_COUNT is public and static, so other code may read it as the grid width. Changing it would affect every section at once. A constructor argument would force every subclass constructor to change. A virtual getter costs nothing for the subclasses that keep the default.

The layout runs in two phases. initView builds the rows and holders once, and onItemUpdataFinish runs after every refresh. Both must use the same width. If onItemUpdataFinish asked getColumnCount() again and a subclass answered differently later, the visible row count would stop matching the rows the holders were actually placed in. So initView reads the value once and stores it in a private field. onItemUpdataFinish then reads that field. The field starts at COLUMN_COUNT, so a finish call before initView behaves as it does today. In that case rowLayouts and mViewHolderList are still empty anyway.

A subclass could return zero or a negative number. With zero, `i / columnCount` would throw an ArithmeticException. `Math.ceil(n / 0.0)` would give infinity, which casts to Integer.MAX_VALUE, and initView would try to create billions of row layouts. With a negative value, the division by a double gives a non-positive row count, so no rows are created and every holder is silently dropped. A small private resolver falls back to COLUMN_COUNT for any value below one. That keeps a mistake in a subclass from taking down the whole section. A value of one is legal and gives a single column.

In initView I compute the row count once from the resolved width and pass it, together with the width, to createRadioItemViewHolderList. Before, the same ceiling expression was written twice, once inline in the factory call and once in `rows`. The two copies could only stay equal by luck. Computing rows first and reusing it removes that. The factory call moves below the rows computation. The computation has no side effects, so the order does not matter. createHorizontalContainerLayout also gets the resolved width. The factory probably uses that argument as the row's weight sum or expected child count, so it must match the number of cells placed in each row.

The placement loop changes from `i / 3` to division by the stored width. The bounds check `rawIndex >= 0 && rawIndex < rows` stays as it is. It still drops any holder that would fall past the last row, for example when the factory returns more holders than rows times columns. The comment next to the loop currently says the literal equals COLUMN_COUNT and gives the five-holder example. I rewrite it so it stays true for any width. The Chinese comments that say three items per row and integer division by three are reworded the same way.

Here is an example with getMaxItemCount() of 6 and five items bound. Under the present lines there are ceil(6 / 3.0) = 2 rows. Holders 0 to 2 go to row 0 and 3 to 5 go to row 1. onItemUpdataFinish computes ceil(5 / 3.0) = 2, so both rows are visible and holder 5 is INVISIBLE. If a subclass returns 2 from getColumnCount(), there are ceil(6 / 2.0) = 3 rows with two holders each. Holders 3 and 4 go to rows 1 and 2. The finish step computes ceil(5 / 2.0) = 3 visible rows, and holder 5 is again INVISIBLE, keeping its slot in row 2. With the default, everything matches today's values exactly.

onItemUpdate, onItemUpdateStart and notifyPlayStateChanged work purely by position and item. They never refer to rows or columns, so they need no change. mViewHolderList is still indexed by item position. The documented rule that pos must be below the list size still holds. Only the row that holder i sits in is now i divided by the width rather than by three. I update the field comment on mViewHolderList and the class header, which currently says "rows of three", so neither describes a fixed width anymore.

The pagination in the Guessyoulike play list controller slices by getMaxItemCount(), not by columns, so it is unaffected. A subclass that picks a width which does not divide its max item count simply gets a partly filled last row. The INVISIBLE cells in onItemUpdataFinish already handle that for partial pages.

A test should pin down four things. With no override, initView creates ceil(max / 3) rows and puts holder i in row i / 3, as today. An override of 2 with a max of 6 gives three rows of two, and five items leave three rows visible. An override returning 0 or a negative number falls back to three columns instead of throwing or emptying the grid. Finally, a subclass whose getColumnCount() changes after initView still gets visibility decisions based on the width captured at initView time.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to getMaxItemCount() items as MrlRadioItemViewHolder views in rows of three, and
+ * Lays out up to getMaxItemCount() items as MrlRadioItemViewHolder views in rows of
+ * getColumnCount() items (three unless a subclass overrides it), and
  * marks the item that matches what is currently playing. initView builds the holders and row
  * containers. onItemUpdateStart takes a snapshot of the last player and play state, onItemUpdate
  * binds one position and sets its playing flag from that snapshot, and onItemUpdataFinish hides
@@ -28,16 +29,25 @@
 import java.util.List;
 
 public abstract class MrlRadioBaseController<T> extends MrlBaseController<T> implements MrlRadioItemViewHolder.OnClickListener{
+    /**
+     * Default number of items per row. A subclass can ask for another count by overriding
+     * getColumnCount().
+     */
     public static final int COLUMN_COUNT = 3;
     /**
      * One LinearLayout per row, filled in initView and shown or hidden in onItemUpdataFinish.
      */
     private List<LinearLayout> rowLayouts = new ArrayList<>();
     /**
-     * The holder at index i shows item i and sits in row i / 3. onItemUpdate indexes this list by
-     * position, so pos must be below its size.
+     * The holder at index i shows item i and sits in row i / columnCount. onItemUpdate indexes
+     * this list by position, so pos must be below its size.
      */
     protected List<MrlRadioItemViewHolder> mViewHolderList= new ArrayList<>();
+    /**
+     * Column count fixed when initView runs, so later layout passes use the same grid even if
+     * getColumnCount() would answer differently. Before initView it is COLUMN_COUNT.
+     */
+    private int columnCount = COLUMN_COUNT;
     private String lastRadioTagId = "";
     /**
      * These snapshot fields keep their old values when the last player is neither 100 nor 130.
@@ -116,24 +126,26 @@
 
     @Override
     public void initView() {
-        // For getMaxItemCount() of 3 the row count passed here is ceil(3 / 3.0) = 1.
-        mViewHolderList = MrlViewFactory.createRadioItemViewHolderList(mContext, getItemType(), (int) Math.ceil(getMaxItemCount() / (double)COLUMN_COUNT), COLUMN_COUNT, this);
-        int rows = (int) Math.ceil(getMaxItemCount() / (double)COLUMN_COUNT);
+        columnCount = resolveColumnCount();
+        // For getMaxItemCount() of 3 and three columns the row count passed here is
+        // ceil(3 / 3.0) = 1; with two columns it is ceil(3 / 2.0) = 2.
+        int rows = (int) Math.ceil(getMaxItemCount() / (double)columnCount);
+        mViewHolderList = MrlViewFactory.createRadioItemViewHolderList(mContext, getItemType(), rows, columnCount, this);
         LinearLayout temp;
         for (int i = 0; i < rows; i++) {
-            temp = MrlViewFactory.createHorizontalContainerLayout(mContext, COLUMN_COUNT);
+            temp = MrlViewFactory.createHorizontalContainerLayout(mContext, columnCount);
             rowLayouts.add(temp);
             mContainerLayout.addView(temp);
         }
-        //rowLayouts的对象是 每一行放LinearLayout,mViewHolderList依次排放3个RadioItemView，要先遍历mViewHolderList,再把View放到对应的rowLayouts上
+        //rowLayouts的对象是 每一行放LinearLayout,mViewHolderList依次排放columnCount个RadioItemView，要先遍历mViewHolderList,再把View放到对应的rowLayouts上
         View itemView;
         int rawIndex = 0;
         int size = mViewHolderList.size();
         for(int i=0; i < size; i++){
             itemView = mViewHolderList.get(i).itemView;
-            // The literal 3 equals COLUMN_COUNT. With five holders, indices 3 and 4 go to row 1.
-            // Any index past the last row is dropped by the bounds check.
-            rawIndex = i / 3; //整除3,得到行position
+            // With three columns and five holders, indices 3 and 4 go to row 1; with two columns
+            // they go to rows 1 and 2. Any index past the last row is dropped by the bounds check.
+            rawIndex = i / columnCount; //整除列数,得到行position
             if (rawIndex >= 0 && rawIndex < rows) {
                 rowLayouts.get(rawIndex).addView(itemView);
             }
@@ -142,9 +154,10 @@
 
     @Override
     public void onItemUpdataFinish(int itemCount) {
-        // Example: four items give ceil(4 / 3.0) = 2 visible rows, and a count of 0 hides every
-        // row.
-        int rawLayoutCount = (int) Math.ceil(itemCount / (double)COLUMN_COUNT);
+        // Example: with three columns five items give ceil(5 / 3.0) = 2 visible rows, with two
+        // columns they give ceil(5 / 2.0) = 3, and a count of 0 hides every row. The column count
+        // is the one captured in initView, so it always matches the rows built there.
+        int rawLayoutCount = (int) Math.ceil(itemCount / (double)columnCount);
         for (int i = 0, size = rowLayouts.size(); i < size; i++) {
             if (i < rawLayoutCount) {
                 rowLayouts.get(i).setVisibility(View.VISIBLE);
@@ -229,5 +242,22 @@
         return false;
     }
 
+    /**
+     * Number of items per row. Defaults to COLUMN_COUNT; a subclass may override it to lay its
+     * items out in narrower or wider rows. It is read once, when initView runs.
+     */
+    protected int getColumnCount() {
+        return COLUMN_COUNT;
+    }
+
+    /**
+     * getColumnCount() with values below 1 replaced by COLUMN_COUNT, since they would divide by
+     * zero or leave no rows in initView.
+     */
+    private int resolveColumnCount() {
+        int count = getColumnCount();
+        return count > 0 ? count : COLUMN_COUNT;
+    }
+
     public abstract int getItemType();
 }
